Only the cashier refusal test watches for errors that reach RxJava's global error handler. The two flows that actually pay, the scanned merchant paid from the balance and the unpaid answer, let such errors pass unnoticed, though on a device they would end the app. Both payment flows should fail when such an error arrives, and the handler should always be put back afterwards.

Today cashierRefusesAMissingAmountAndAMissingMethod is the only test that installs a collecting handler with RxJavaPlugins.setErrorHandler, checks that the list stays empty, and resets the handler in finally. Its own comment gives the reason: an error no code catches ends the app on a device. The two tests that run the whole payment, scannedMerchantIsPaidFromTheBalance and unpaidAnswerIsShownAndNoSuccessScreenOpens, go through the backend three times (the pay page, the pay password check and the payment answer), and the unpaid one handles a refused payment. With no handler set, RxJava probably hands an undelivered error to the thread's uncaught exception handler. On a background thread in a test JVM that prints a stack trace and nothing else, so the test still sees the toast or the success screen and passes. Those are the flows most likely to drop an error.

I want the same guarantee in both payment tests. Copying the try/finally block into each test would triple a pattern that already needs care, because the handler must be reset even when an assertion fails. I would rather write one small private helper next to scanner() that takes the flow as a Runnable, installs the collecting handler, runs the flow, asserts that nothing was collected and resets the handler in finally. The lambdas the tests already pass to waitUntil show that Java 8 lambdas are fine here. The locals inside, such as cashier, scanner, sent and success, are assigned once, so nothing breaks by moving them into a lambda. I leave the refusal test as it is. Its check sits after its own assertions, and rewriting it is not needed for this goal.

logIn() and server.setPaid(true) stay outside the wrapped part, just as logIn() stays outside the try in the refusal test. The handler then only watches the scanner, cashier and payment steps. The crash check runs after the flow's last assertion: after the final idle() and assertNoPlaceholder(success) in the paid test, and after the peekNextStartedActivity check in the unpaid one. Any error raised while the success screen settles or the unpaid toast is shown is collected in time. If an assertion inside the flow fails, the finally still resets the handler, so later tests get the default back.

Take an example. Suppose the unpaid answer's subscriber lets an exception escape to RxJavaPlugins.onError. Under the present lines the toast "支付未完成：账户未付款" still appears, peekNextStartedActivity is null, and the test passes. Under the new lines the throwable lands in the collected list, and assertEquals against an empty ArrayList fails with the exception in the message. For a clean paid run, where the scanned code with storeKey=101 opens the cashier, 10 is paid with password 123456 and the title reads 支付成功, the list stays empty and the outcome does not change.

No production behaviour changes, and no existing assertion is loosened or removed. Each payment test now also checks for errors that nothing caught.

@@ -51,6 +51,22 @@
         return follow(main, ScannerActivity.class);
     }
 
+    /**
+     * Runs a flow with errors that reach RxJava's global handler collected instead of thrown, and
+     * fails if any arrived; the handler is reset in finally so later tests get the default back.
+     */
+    private static void withoutUncaughtErrors(Runnable flow) {
+        // an error no code catches ends the app on a device
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            flow.run();
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
     private static CashierActivity cashierFor(String storeKey) {
         CashierActivity cashier = launch(CashierActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
                 .putExtra("type", 1).putExtra("store_key", storeKey));
@@ -82,31 +98,35 @@
     public void scannedMerchantIsPaidFromTheBalance() {
         logIn();
         server.setPaid(true);
-        ScannerActivity scanner = scanner();
-        // handleResult is given a decoded QR result directly, and the storeKey in its query
-        // becomes the cashier's store_key extra.
-        scanner.handleResult(new Result("https://pay.example/store?channel=pay&storeKey=101", null, null, BarcodeFormat.QR_CODE));
-        Intent sent = started(scanner, CashierActivity.class);
-        assertEquals("101", sent.getStringExtra("store_key"));
+        withoutUncaughtErrors(() -> {
+            ScannerActivity scanner = scanner();
+            // handleResult is given a decoded QR result directly, and the storeKey in its query
+            // becomes the cashier's store_key extra.
+            scanner.handleResult(new Result("https://pay.example/store?channel=pay&storeKey=101", null, null, BarcodeFormat.QR_CODE));
+            Intent sent = started(scanner, CashierActivity.class);
+            assertEquals("101", sent.getStringExtra("store_key"));
 
-        CashierActivity cashier = launch(CashierActivity.class, sent);
-        waitUntil(() -> rows(cashier.recyclerPayment) == 3);
-        payWithPassword(cashier, "10");
-        PaySuccessActivity success = launch(PaySuccessActivity.class, awaitStarted(cashier, PaySuccessActivity.class));
-        idle();
-        assertEquals("支付成功", success.acTvTitle.getText().toString());
-        assertNoPlaceholder(success);
+            CashierActivity cashier = launch(CashierActivity.class, sent);
+            waitUntil(() -> rows(cashier.recyclerPayment) == 3);
+            payWithPassword(cashier, "10");
+            PaySuccessActivity success = launch(PaySuccessActivity.class, awaitStarted(cashier, PaySuccessActivity.class));
+            idle();
+            assertEquals("支付成功", success.acTvTitle.getText().toString());
+            assertNoPlaceholder(success);
+        });
     }
 
     @Test
     public void unpaidAnswerIsShownAndNoSuccessScreenOpens() {
         logIn();
-        CashierActivity cashier = cashierFor("101");
-        payWithPassword(cashier, "10");
-        // Without setPaid the backend answers the payment as unpaid, so the toast reports it and
-        // no activity is started.
-        waitUntil(() -> "支付未完成：账户未付款".equals(toast()));
-        assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
+        withoutUncaughtErrors(() -> {
+            CashierActivity cashier = cashierFor("101");
+            payWithPassword(cashier, "10");
+            // Without setPaid the backend answers the payment as unpaid, so the toast reports it and
+            // no activity is started.
+            waitUntil(() -> "支付未完成：账户未付款".equals(toast()));
+            assertEquals(null, shadowOf(cashier).peekNextStartedActivity());
+        });
     }
 
     @Test
